The conference-file list always shows files in exactly the order it was handed. For a meeting with many attachments, that makes it hard to find a particular document or spot the largest downloads. The list should be sortable by file name, ignoring case, or by file size, in either direction. Choosing the same order again should flip its direction. Files whose size is unknown (they show no size text) should stay at the bottom. It must also be possible to return to the original order. The list the adapter was built with must not be reordered.

Today the adapter keeps a single list, `files`, which is the very list passed to the constructor, or a fresh empty `ArrayList` when that argument is null or empty. `getCount` and `getItem` read straight from it, and `getView` goes through `getItem`. The rows therefore appear exactly as the caller built the list, and nothing in the adapter can change that order. The schedule handler creates the adapter with `new ConferenceFileAdapter(datum, ...)` and hands it to `datum.setListAdapter`. Reordering today would mean the caller sorting its own list and then calling `notifyDataSetChanged` or building a new adapter, and the adapter has no sorting of its own to help.

What each row carries decides which orderings make sense. `getView` reads `bean.name` for the first text view and `bean.size` for the second. So name and size are the two keys a user can actually see and would want to sort by. I'll offer exactly those two, plus a mode that means "as given". These are package-level int constants beside the fields, because the class itself is package-private. The current mode and direction live in two new fields, so the UI can ask which order is showing.

The main design question is where the sorted order lives. The code already suggests the simplest option: sort `files` in place with `Collections.sort`. I am rejecting that. `files` is usually the caller's own list, so sorting it in place would reorder data the schedule handler still owns. It would also fail outright if that list happens to be unmodifiable. It would also make "back to the original order" impossible, because the original order would be gone. Instead the constructor remembers the list it ended up with in a `sourceFiles` field. A sort builds a new `ArrayList` copy of `sourceFiles`, sorts the copy and points `files` at it. Choosing no sort points `files` back at `sourceFiles`. Every existing method keeps reading `files`, so `getCount`, `getItem` and the row binding need no logic change, only a comment.

One consequence of the copy needs a doc sentence. While unsorted, `files` and `sourceFiles` are the same object, so a caller that changes its list and calls `notifyDataSetChanged` still sees the change, exactly as today. While sorted, the adapter shows a snapshot. Changes to the source list appear only after the next sort call, which re-copies. I'll state that in the method comment instead of trying to watch the source list.

The sort entry point takes a mode and a direction. It rejects unknown modes with an `IllegalArgumentException` before touching any state. A typo in a caller should fail loudly, not silently leave the list unsorted. For the no-sort mode the direction is meaningless, so it is stored as false. After switching lists the method calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list view then re-queries the count and rebinds the visible rows. A second entry point mimics a tappable column header. Choosing a mode different from the current one sorts ascending. Choosing the current mode again flips the direction. Choosing no sort always lands on the plain order.

Name ordering uses `compareToIgnoreCase`. A plain `compareTo` sorts every capitalised name ahead of every lower-case one, which looks wrong to a user. Take "Minutes.doc" and "agenda.pdf". Case-sensitively, 'M' (77) is less than 'a' (97), so Minutes would come first. Ignoring case, agenda comes first, which is what anyone scanning the list expects. I read names through a small helper that turns a null `name` into an empty string and passes any other through `String.valueOf`. That also works whatever `CharSequence` type the bean's field really is, which is probably `String`. Descending order negates the comparison result. `compareToIgnoreCase` returns character or length differences, never `Integer.MIN_VALUE`, so negation is safe.

Size ordering has an edge case that the row code itself points to. `getView` shows an empty size text whenever `bean.size` is zero or less, so such files have no visible size. Sorting them as the smallest values would pile blank-sized rows at the top of an ascending sort, ahead of real tiny files. I'll treat a size of zero or less as unknown. Unknown sizes sort after every known size in both directions. For that reason the direction cannot be applied by wrapping the whole comparator in `Collections.reverseOrder`, because that would move the unknowns to the top when descending. Instead the comparator receives the direction and negates only the known-versus-known comparison. Sizes are compared with explicit less-than and greater-than checks rather than subtraction. That avoids overflow and works whether the field is an int or a long.

The row binding checks `obj != null` before using a bean, so the list may probably contain null entries. A comparator that dereferences them would throw mid-sort. Both comparators therefore treat a null bean as belonging at the end. The size comparator folds null into its unknown test. The name comparator checks for null before asking for names. Two nulls, or two unknown sizes, compare equal. `Collections.sort` is a stable merge sort, so equal keys keep their original relative order. Files with the same name, or several files without a size, stay as the caller listed them. That is a property worth a test.

Here is an example. Suppose the constructor gets three beans in this order: "notes.txt" of 500, "Agenda.doc" of 0, and "slides.pdf" of 2048. The rows read "notes.txt / 500B", "Agenda.doc / (empty)" and "slides.pdf / 2.0KB". The last one holds because 2048 divided by 1024 rounds to 2.00, whose float prints as 2.0. Under the current code nothing in the adapter can change that order. With a size sort ascending, the rows become slides... no: notes.txt (500), then slides.pdf (2048), then Agenda.doc at the bottom as unknown. Descending gives slides.pdf, notes.txt, then Agenda.doc, still last. A name sort ascending gives Agenda.doc, notes.txt, slides.pdf. Going back to the plain order restores notes.txt, Agenda.doc, slides.pdf. The list object the handler passed in is never reordered at any point.

The striped backgrounds need no code change, but their comment should say why. `getView` chooses `datum.whiteBgResId` for even positions and `datum.grayBgResId` for odd ones. The choice depends on the row position, not on the bean. After any sort the stripes still alternate cleanly, rather than a white file staying white wherever it moves. The comment in `getItem` also gains a note. The position it passes to `List.get` counts rows in the current order, so a click handler that calls `getItem` gets the bean the user actually tapped.

The constructor's own contract stays as it is. It still replaces a null or empty argument with a new empty list, and rows still start in the given order. The existing call `new ConferenceFileAdapter(datum, ...)` compiles unchanged and displays exactly what it displays today, because the initial mode is no sort. The class comment at the top gains a sentence about reordering, and the constructor comment says the initial order is the given one. `formatSize` and the byte-suffix branch are untouched, so every size text stays the same. Two imports are needed, `java.util.Collections` and `java.util.Comparator`, and both are standard library.

Tests should pin down several things. Sorting by name ignores case. Unknown and zero sizes stay last in both size directions. Null beans do not throw and end up last. Equal keys keep their input order. Choosing the same mode twice flips the direction, and choosing a different mode resets to ascending. Returning to no sort restores the original sequence, and afterwards `getItem(i)` returns the source list's element `i` by identity. The source list passed to the constructor is never reordered. Each sort call triggers exactly one data-set-changed notification. An unknown mode value throws and leaves the previous order and mode intact.

@@ -2,6 +2,7 @@
  * Supplies the rows of ScheduleDatum's conference-file list, each showing a file name and a
  * readable size on alternating white and gray backgrounds. Layout and view ids are looked up by
  * name through datum.resHelper. Row views are recycled, with a ViewHolder kept as each view's tag.
+ * Rows can be reordered by name or by size; sorting works on a copy of the given list.
  */
 package cn.ixlerix.android.hyt.view;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class ConferenceFileAdapter extends BaseAdapter {
@@ -27,9 +30,25 @@
 	LayoutInflater inflater;
 	final ScheduleDatum datum;
 
+	/** Rows keep the order of the list given to the constructor. */
+	static final int SORT_NONE = 0;
+
+	/** Rows are ordered by file name, ignoring case. */
+	static final int SORT_BY_NAME = 1;
+
+	/** Rows are ordered by file size; files without a known size always come last. */
+	static final int SORT_BY_SIZE = 2;
+
+	/** The list as it was given to the constructor, kept so SORT_NONE can restore its order. */
+	private List<ConferenceFileBean> sourceFiles;
+
+	private int sortMode = SORT_NONE;
+
+	private boolean sortDescending;
+
 	/**
 	 * A null or empty list is replaced by a new empty list, so files is non-null after
-	 * construction.
+	 * construction. Rows start in the order of that list.
 	 */
 	public ConferenceFileAdapter(ScheduleDatum sd, Context context, List files) {
 		super();
@@ -39,6 +58,7 @@
 		if (null == this.files || this.files.size() < 1) {
 			this.files = new ArrayList<ConferenceFileBean>();
 		}
+		this.sourceFiles = this.files;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -79,7 +99,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// The position is passed straight to List.get.
+		// The position is passed straight to List.get, so it counts rows in the current sort
+		// order.
 		return (files != null && files.size() >= 1) ? files.get(position)
 				: null;
 	}
@@ -87,6 +108,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	int getSortMode() {
+		return sortMode;
+	}
+
+	boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	/**
+	 * Orders the rows by the given mode and refreshes the list. Sorting works on a copy, so the
+	 * list given to the constructor keeps its order; SORT_NONE shows that list again. Equal keys
+	 * keep their original relative order. While sorted, later changes to the source list show
+	 * up only after the next call.
+	 */
+	void sortFiles(int mode, boolean descending) {
+		if (mode != SORT_NONE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		sortMode = mode;
+		sortDescending = mode != SORT_NONE && descending;
+		if (mode == SORT_NONE) {
+			files = sourceFiles;
+		} else {
+			List<ConferenceFileBean> sorted = new ArrayList<ConferenceFileBean>(sourceFiles);
+			Collections.sort(sorted, comparatorFor(mode, descending));
+			files = sorted;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts by the given mode, ascending the first time and flipping the direction when the same
+	 * mode is chosen again, as a tappable column header would.
+	 */
+	void toggleSort(int mode) {
+		boolean descending = mode == sortMode && mode != SORT_NONE && !sortDescending;
+		sortFiles(mode, descending);
+	}
+
+	private static String nameOf(ConferenceFileBean bean) {
+		return bean.name == null ? "" : String.valueOf(bean.name);
+	}
+
+	private Comparator<ConferenceFileBean> comparatorFor(int mode, final boolean descending) {
+		if (mode == SORT_BY_NAME) {
+			return new Comparator<ConferenceFileBean>() {
+				@Override
+				public int compare(ConferenceFileBean a, ConferenceFileBean b) {
+					if (a == null || b == null) {
+						return a == b ? 0 : (a == null ? 1 : -1);
+					}
+					int result = nameOf(a).compareToIgnoreCase(nameOf(b));
+					return descending ? -result : result;
+				}
+			};
+		}
+		return new Comparator<ConferenceFileBean>() {
+			@Override
+			public int compare(ConferenceFileBean a, ConferenceFileBean b) {
+				boolean aUnknown = a == null || a.size <= 0;
+				boolean bUnknown = b == null || b.size <= 0;
+				if (aUnknown || bUnknown) {
+					// Sizes of zero or less show no text, so they stay at the end either way.
+					return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+				}
+				int result = a.size < b.size ? -1 : (a.size > b.size ? 1 : 0);
+				return descending ? -result : result;
+			}
+		};
 	}
 
 	@Override
@@ -119,7 +211,8 @@
 				size = formatSize(bean.size);
 			}
 			holder.fileSizeView.setText(size);
-			// Even positions get the white background and odd positions the gray one.
+			// Even positions get the white background and odd positions the gray one. The stripe
+			// follows the row position, not the file, so it stays alternating after sorting.
 			if (position % 2 == 0) {
 				convertView.setBackgroundResource(datum.whiteBgResId);
 			} else {
